The redeem-invite serializer repeats its element layout as bare numbers in the write path, the read path and the guardian role lookup. The serializer list and the descriptor repeat it a third way, through the order of their lines. Nothing ties these together, so a slip in one place compiles and silently pairs a value with the wrong name or type. Please make the layout something that is stated once and followed everywhere in this class. Element names, indices, optional flags, written output, accepted input and exceptions must all stay exactly as they are.

This class has one fact at its centre: which element of the invite request has which index. Today that fact is spelled out again in every part that needs it. The write method passes 0 to 7 as literals, the read method has the same literals twice per element (once as the case label and once as the argument of the read), and the guardian role lookup picks entry 4 of an array. The header comment even lists the numbers and warns that a change to one index must be made everywhere.

Two places are weaker still, because they contain no number at all. The serializer list is an array literal whose positions are the indices, and the descriptor gets its names from a run of `st.l` calls whose order supplies the index. A reader has to count down the lines to check either of them against the numbers in the other methods.

The danger is that mistakes here are quiet. Suppose somebody tidies the static block and swaps the lines for `role` and `accountPersonInfo`. The descriptor then calls index 2 `accountPersonInfo`, while the write method still hands over `obj.role` at 2 with `roleSerializer`. It compiles, and the role goes out under the name of the person info. If the same code also reads the data back, a round trip may well succeed, so the error could first show up against another party.

I want the layout stated once, as named indices, with everything else referring to those names. Private `int` constants from `CODE` to `DEVICE_INFO`, plus `ELEMENT_COUNT`, do that. With them, `cout.v(fd, ROLE, roleSerializer, obj.role)` can be checked by reading the one line, with no table to consult.

I also consider a small enum that carries name, optional flag and serializer per element. It looks tidy, but the read method switches on the `int` that the decoder returns, and enum ordinals are not constant expressions, so they cannot be case labels. I would have to map the index to an enum value first and guard the range separately to keep throwing `tf.l_2(index)` for an unknown one. It would also tempt me to store the guardian role serializer in the table at class load, whereas it is now fetched on every call. Fetching it earlier could change the order in which this class and `RespectRedeemInviteRequest` initialise, and I do not want to risk that for neatness.

Plain constants avoid both problems. Initialised with literals, they are compile-time constants, so they are legal case labels and do not depend on where they stand relative to `INSTANCE` or the static block. They bring a useful check as well: if two elements are ever given the same number by accident, the switch has duplicate labels and the class does not compile.

Naming the literals is not enough for the two order-based places. For the serializer list I create an array of `ELEMENT_COUNT` slots and assign each one by its constant. The content is the same as now: `o1_2.a` at 0, `optStr` at 1 and 6, `roleSerializer` at 2, the person info serializer at 3, the account serializer at 5, and the guardian role and device info serializers passed through `G` at 4 and 7. A new array is still built on each call, so a caller that modifies its copy affects nobody else.

The descriptor needs a little more, since `st.l` takes a name and a flag but no index, and the calls have to arrive in order. I put the names into an array by constant and then loop from 0 up to `ELEMENT_COUNT`, calling `st.l` once per element. The flag is true exactly when the index is `DEVICE_NAME` or `DEVICE_INFO`. I spell out those two rather than testing for everything from `DEVICE_NAME` upwards, because a later required element at the end should not become optional by accident.

A concrete request shows that nothing moves. Take `deviceName` "tablet" and `deviceInfo` null, with `cout.r(fd)` returning false. The present code writes elements 0 to 5, then element 6 with "tablet", and skips 7. With the constants, the same calls go out in the same sequence with the same numbers, since `DEVICE_NAME` is 6 and the conditions around the two optional writes are untouched. On the reading side, index 6 still lands on the `deviceName` branch, and an index of 8 still falls to the default branch and throws `tf.l_2` with 8.

The swapped-lines slip now looks different. If the two name assignments for `ROLE` and `ACCOUNT_PERSON_INFO` trade places in the static block, the loop still passes "role" third and "accountPersonInfo" fourth, because the slot decides and not the line. The same holds for the serializer array. Today that swap changes the descriptor; afterwards it has no effect.

The slot arrays do have a cost. If someone raises `ELEMENT_COUNT` and forgets an assignment, a null name or null serializer is left in that slot. I accept this, because a hole is easy to detect in a test, while a shifted list looks perfectly healthy. The comment on the constants says that the indices run without a gap, which is the rule that the loop and both arrays depend on.

The constants do not make it safe to renumber elements here alone. `RespectRedeemInviteRequest` reports missing fields against the mask 63, which is bits 0 to 5, and its child serializer array has the guardian role at entry 4. Both rest on the same numbers, so the header comment should point there in place of its old list. The write method also still issues its calls in the order they stand in the code, so whoever moves an index has to move that call too if writing is to stay in index order.

The comments have to remain true. The guardian lookup comment warns about a literal 4 that no longer appears, so I reword it, and the one above the serializer list refers to bare positions, so it now speaks of the elements that can be null. The remarks in the write method that mention elements 0 to 5, 6 and 7 are still correct, because no index changes, and I leave them alone.

A test should pin the outside view and not the constants. It should check that the descriptor lists the eight names in today's order, with only `deviceName` and `deviceInfo` optional, and that the serializer list has eight entries, none of them null. One round trip with all fields set and one with both device fields null would cover the two methods. Comparing the written field names with fixed expected text matters most, since a round trip alone can hide a mismatch that both directions share.

@@ -2,9 +2,9 @@
  * Turns a RespectRedeemInviteRequest into eight indexed elements and back. a writes the object's
  * fields in index order. d reads elements in whatever order the decoder reports them, gathers them
  * in locals, and builds the object at the end. b lists each element's serializer, and e returns
- * the descriptor built once in the static block. All four share one layout: code 0, classUid 1,
- * role 2, accountPersonInfo 3, parentOrGuardianRole 4, account 5, deviceName 6, deviceInfo 7. A
- * change to one index must be made in all of them and in the static block.
+ * the descriptor built once in the static block. All of them take the element indices from the
+ * constants at the top of the class. RespectRedeemInviteRequest relies on the same numbers for
+ * its child serializers and its seen bits, so an index must not be moved here alone.
  */
 package app.respect.model;
 
@@ -18,6 +18,20 @@
  * optional (null when absent).
  */
 public final class RedeemInviteRequestSerializer implements xf.b0_2 {
+    /*
+     * The element layout: each constant is the index of one element. The indices run from 0 to
+     * ELEMENT_COUNT - 1 without a gap.
+     */
+    private static final int CODE = 0;
+    private static final int CLASS_UID = 1;
+    private static final int ROLE = 2;
+    private static final int ACCOUNT_PERSON_INFO = 3;
+    private static final int PARENT_OR_GUARDIAN_ROLE = 4;
+    private static final int ACCOUNT = 5;
+    private static final int DEVICE_NAME = 6;
+    private static final int DEVICE_INFO = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     /**
      * Created before the static block runs, which hands INSTANCE to the descriptor; declaring it
      * after the block would pass null there.
@@ -31,11 +45,12 @@
     private static final tf.a_2 roleSerializer = xf.a1.e("school.model.PersonRole", PersonRole.values());
 
     /**
-     * Fetched on each call from entry 4 of RespectRedeemInviteRequest's child serializers; that 4
-     * must stay equal to the element index of parentOrGuardianRole.
+     * Fetched on each call from RespectRedeemInviteRequest's child serializers, where the entry
+     * for parentOrGuardianRole sits at that element's index.
      */
     private static tf.a_2 guardianRoleSerializer() {
-        return tf.a_2.of((kotlinx.serialization.KSerializer) RespectRedeemInviteRequest.$childSerializers[4].getValue());
+        return tf.a_2.of((kotlinx.serialization.KSerializer)
+                RespectRedeemInviteRequest.$childSerializers[PARENT_OR_GUARDIAN_ROLE].getValue());
     }
 
     @Override
@@ -46,31 +61,39 @@
         wf.b_2 cout = encoder.b(fd);
         // Elements 0 to 5 are written on every call, even when classUid or parentOrGuardianRole is
         // null; only elements 6 and 7 depend on a condition.
-        cout.C(fd, 0, obj.code);
-        cout.t(fd, 1, o1_2.a, obj.classUid);
-        cout.v(fd, 2, roleSerializer, obj.role);
-        cout.v(fd, 3, PersonInfoSerializer.INSTANCE, obj.accountPersonInfo);
-        cout.t(fd, 4, guardianRoleSerializer(), obj.parentOrGuardianRole);
-        cout.v(fd, 5, AccountSerializer.INSTANCE, obj.account);
+        cout.C(fd, CODE, obj.code);
+        cout.t(fd, CLASS_UID, o1_2.a, obj.classUid);
+        cout.v(fd, ROLE, roleSerializer, obj.role);
+        cout.v(fd, ACCOUNT_PERSON_INFO, PersonInfoSerializer.INSTANCE, obj.accountPersonInfo);
+        cout.t(fd, PARENT_OR_GUARDIAN_ROLE, guardianRoleSerializer(), obj.parentOrGuardianRole);
+        cout.v(fd, ACCOUNT, AccountSerializer.INSTANCE, obj.account);
         // The optional elements are written only when set or when defaults are encoded.
         if (cout.r(fd) || obj.deviceName != null) {
-            cout.t(fd, 6, o1_2.a, obj.deviceName);
+            cout.t(fd, DEVICE_NAME, o1_2.a, obj.deviceName);
         }
         // r is asked again for each optional element: for example, deviceName "tablet" and
         // deviceInfo null with r false write element 6 and leave out element 7.
         if (cout.r(fd) || obj.deviceInfo != null) {
-            cout.t(fd, 7, ReaderSerializerRef.SERIALIZER, obj.deviceInfo);
+            cout.t(fd, DEVICE_INFO, ReaderSerializerRef.SERIALIZER, obj.deviceInfo);
         }
         cout.a(fd);
     }
 
     @Override
     public final tf.a_2[] b() {
-        // One serializer per element in index order, the same objects a and d use; elements 1, 4,
-        // 6 and 7 go through G, and optStr serves both 1 and 6.
+        // One serializer per element, placed by its index, the same objects a and d use; the four
+        // elements that can be null go through G, and optStr serves both strings among them.
         tf.a_2 optStr = vd.l_2.G(o1_2.a);
-        return new tf.a_2[]{ o1_2.a, optStr, roleSerializer, PersonInfoSerializer.INSTANCE, vd.l_2.G(guardianRoleSerializer()),
-                AccountSerializer.INSTANCE, optStr, vd.l_2.G(ReaderSerializerRef.SERIALIZER) };
+        tf.a_2[] all = new tf.a_2[ELEMENT_COUNT];
+        all[CODE] = o1_2.a;
+        all[CLASS_UID] = optStr;
+        all[ROLE] = roleSerializer;
+        all[ACCOUNT_PERSON_INFO] = PersonInfoSerializer.INSTANCE;
+        all[PARENT_OR_GUARDIAN_ROLE] = vd.l_2.G(guardianRoleSerializer());
+        all[ACCOUNT] = AccountSerializer.INSTANCE;
+        all[DEVICE_NAME] = optStr;
+        all[DEVICE_INFO] = vd.l_2.G(ReaderSerializerRef.SERIALIZER);
+        return all;
     }
 
     @Override
@@ -98,31 +121,31 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    code = cin.i(fd, 0);
+                case CODE:
+                    code = cin.i(fd, CODE);
                     break;
-                case 1:
+                case CLASS_UID:
                     // Each read is given the value held so far, and whichever read of an index
                     // comes last sets the local.
-                    classUid = (String) cin.v(fd, 1, o1_2.a, classUid);
+                    classUid = (String) cin.v(fd, CLASS_UID, o1_2.a, classUid);
                     break;
-                case 2:
-                    role = (PersonRole) cin.o(fd, 2, roleSerializer, role);
+                case ROLE:
+                    role = (PersonRole) cin.o(fd, ROLE, roleSerializer, role);
                     break;
-                case 3:
-                    personInfo = (PersonInfo) cin.o(fd, 3, PersonInfoSerializer.INSTANCE, personInfo);
+                case ACCOUNT_PERSON_INFO:
+                    personInfo = (PersonInfo) cin.o(fd, ACCOUNT_PERSON_INFO, PersonInfoSerializer.INSTANCE, personInfo);
                     break;
-                case 4:
-                    guardianRole = (GuardianRole) cin.v(fd, 4, guardianRoleSerializer(), guardianRole);
+                case PARENT_OR_GUARDIAN_ROLE:
+                    guardianRole = (GuardianRole) cin.v(fd, PARENT_OR_GUARDIAN_ROLE, guardianRoleSerializer(), guardianRole);
                     break;
-                case 5:
-                    account = (Account) cin.o(fd, 5, AccountSerializer.INSTANCE, account);
+                case ACCOUNT:
+                    account = (Account) cin.o(fd, ACCOUNT, AccountSerializer.INSTANCE, account);
                     break;
-                case 6:
-                    deviceName = (String) cin.v(fd, 6, o1_2.a, deviceName);
+                case DEVICE_NAME:
+                    deviceName = (String) cin.v(fd, DEVICE_NAME, o1_2.a, deviceName);
                     break;
-                case 7:
-                    deviceInfo = (ReaderSerializerRef) cin.v(fd, 7, ReaderSerializerRef.SERIALIZER, deviceInfo);
+                case DEVICE_INFO:
+                    deviceInfo = (ReaderSerializerRef) cin.v(fd, DEVICE_INFO, ReaderSerializerRef.SERIALIZER, deviceInfo);
                     break;
                 default:
                     // An unknown element index stops decoding.
@@ -141,17 +164,21 @@
     public final vf.g_2 e() { return descriptor; }
 
     static {
-        // The l calls follow the element indices that a and d use. Only deviceName and deviceInfo
+        String[] names = new String[ELEMENT_COUNT];
+        names[CODE] = "code";
+        names[CLASS_UID] = "classUid";
+        names[ROLE] = "role";
+        names[ACCOUNT_PERSON_INFO] = "accountPersonInfo";
+        names[PARENT_OR_GUARDIAN_ROLE] = "parentOrGuardianRole";
+        names[ACCOUNT] = "account";
+        names[DEVICE_NAME] = "deviceName";
+        names[DEVICE_INFO] = "deviceInfo";
+        xf.c1_2 st = new xf.c1_2("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest", INSTANCE, ELEMENT_COUNT);
+        // l takes no index, so the calls must come in index order. Only deviceName and deviceInfo
         // get true, matching the two elements that a writes conditionally.
-        xf.c1_2 st = new xf.c1_2("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest", INSTANCE, 8);
-        st.l("code", false);
-        st.l("classUid", false);
-        st.l("role", false);
-        st.l("accountPersonInfo", false);
-        st.l("parentOrGuardianRole", false);
-        st.l("account", false);
-        st.l("deviceName", true);
-        st.l("deviceInfo", true);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            st.l(names[i], i == DEVICE_NAME || i == DEVICE_INFO);
+        }
         descriptor = st;
     }
 }
